The account-binding page only ever changes a label to the bound text when it returns to the foreground. If a platform's stored authorization disappears while the user is elsewhere, its label keeps claiming to be bound. Tapping it then offers to remove a binding that no longer exists, instead of starting authorization. The page should show each platform's real state every time it returns. The login platform's label should keep its current handling.

Each time the page comes back, onResume checks OauthHelper.isAuthenticated for QQ and for SINA. When a platform is authorized, its label is set to R.string.binding. When it is not, nothing happens. So the check can only promote a label, never demote one. Any label that once showed the binding text keeps it after the stored authorization for that platform is gone. This matters because onClick picks its action from the label text. Any text other than the unbind string opens DialogUtils.showDeleteOauth. The only way to reach Constant.doOauthVerify is through the unbind text. A stale label therefore blocks re-authorization and offers a pointless delete.

The fix is to make the resume check two-sided. An authorized platform shows the binding text, and an unauthorized one shows R.string.unbind. The exception is the platform the user logged in with. onCreate deliberately marks that label as bound from getUserLoginFrom(), without looking at OAuth state. That label can also be switched to unbind by the delete dialog, which probably updates the label it is handed. If onResume forced the login platform's label from OAuth state alone, it would fight both of those rules. For that platform I keep today's behaviour: promote when authorized, otherwise leave the label alone. I could instead drop the marking in onCreate and let onResume decide everything. But then a user who logged in through a platform without a stored token would suddenly see it as unbound, and that was never asked for.

To avoid writing the same three-way decision twice, I put it in a small private helper. The helper takes the label, the SHARE_MEDIA value and whether that platform is the login source. onResume reads getUserLoginFrom() once and calls the helper for QQ and for SINA. The login source is compared with the literal first, as in "QQ".equals(loginFrom), so a missing value simply counts as "not the login source". The onCreate comment says the other label waits for the check in onResume. That is still true, but I extend it to say that the resume check leaves the login platform's label alone when the platform is unauthorized.

Example: the user logged in through SINA and authorized QQ earlier, so the QQ label reads as bound. While the user is on another screen, the QQ authorization is cleared. Today, on return, isAuthenticated(QQ) is false and the QQ label stays bound, so a tap opens the delete dialog. With the new logic, QQ is not the login source, so its label becomes the unbind text and a tap starts doOauthVerify. In the same case the SINA label, being the login source and unauthorized, still reads as bound from onCreate, exactly as now.

A test should cover three things. A non-login platform without authorization shows the unbind text after onResume. An authorized platform shows the binding text. The login platform's label is not overwritten when it has no stored authorization.

@@ -55,7 +55,7 @@
 		findViewById(R.id.title).setBackgroundResource(
 				R.drawable.bg_mypage_title);
 		// Only the platform recorded as the login source is marked bound here; the other waits for
-		// the OAuth check in onResume.
+		// the OAuth check in onResume, which leaves this label alone while it is not authorized.
 		if (User.getInstance(this).getUserLoginFrom().equals("SINA")) {
 			sinaName.setText(R.string.binding);
 		} else if (User.getInstance(this).getUserLoginFrom().equals("QQ")) {
@@ -69,15 +69,25 @@
 	protected void onResume() {
 		// obtain SSO users state
 		super.onResume();
-		// Runs on every return to the page, so a label changes to the binding text once its
-		// platform's authorization has been stored.
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.QQ)) {
-			qqName.setText(R.string.binding);
+		// Runs on every return to the page, so each label follows its platform's stored
+		// authorization: binding text once it is stored, unbind text once it is gone.
+		String loginFrom = User.getInstance(this).getUserLoginFrom();
+		refreshBindState(qqName, SHARE_MEDIA.QQ, "QQ".equals(loginFrom));
+		refreshBindState(sinaName, SHARE_MEDIA.SINA, "SINA".equals(loginFrom));
+
+	}
+
+	/**
+	 * Shows the binding text when the platform is authorized. Otherwise shows the unbind text,
+	 * except for the login platform, whose label keeps what onCreate or the dialog gave it.
+	 */
+	private void refreshBindState(TextView label, SHARE_MEDIA media,
+			boolean loginSource) {
+		if (OauthHelper.isAuthenticated(this, media)) {
+			label.setText(R.string.binding);
+		} else if (!loginSource) {
+			label.setText(R.string.unbind);
 		}
-		if (OauthHelper.isAuthenticated(this, SHARE_MEDIA.SINA)) {
-			sinaName.setText(R.string.binding);
-		}
-
 	}
 
 	@OnClick({ 2131558746, 2131559059, 2131559060, 2131559061 })
